The credential status on an authentication record is a bare string, documented as one of active, onetime, revoked, suspended or expired. Every piece of code that reads the record has to spell these words itself and decide on its own whether a status means the credential may be used. That invites typos, mismatched letter case and differing rules between the authentication schemes. The record should offer the known status values by name. It should also answer the common questions directly: does the credential have a given status, can it be used, is it one-time, and is it blocked.

The class is a plain holder for one credential's authentication details. It stores a registration id, a credential name and id, the last success and failure times, a failure count and a credential status. The status is held in strCredentialStatus and exposed through getCredentialStatus and setCredentialStatus. The only place the allowed values appear is the Javadoc of those two methods, which lists active, onetime, revoked, suspended and expired. Nothing in the code states or checks them.

This matters because the status is the part of the record that drives decisions. The basic and signing authentication schemes both pull the status out with getCredentialStatus into a local strCredentialStatus, next to their failure-time handling. They then probably compare it against literals of their own. The store accessor fills the field straight from a database column. So the value is whatever the row holds, and the letter case is not guaranteed to match the lowercase words in the comment. Each comparison site has to repeat the same words, and each can get them slightly wrong.

I want to give the record named constants for the five documented statuses and a small set of queries over them. The constants are STATUS_ACTIVE, STATUS_ONETIME, STATUS_REVOKED, STATUS_SUSPENDED and STATUS_EXPIRED, with the exact lowercase spellings from the existing Javadoc. Reusing those spellings means nothing about what is stored or exchanged changes. The constants simply name what the comment already promised.

On top of the constants I add hasCredentialStatus(String). It compares the stored status with the argument using equalsIgnoreCase and returns false when either side is null. Three convenience checks build on it. isCredentialUsable is true for active or onetime. isOneTimeCredential is true for onetime. isCredentialBlocked is true for revoked, suspended or expired. These are the questions an authentication scheme actually asks. Putting them on the record means the meaning of each status is written down once, beside the field.

A different route would be to turn the status into an enum and change the getter and setter to use it. I reject that. The store accessor casts a column to String and passes it to setCredentialStatus. The schemes assign getCredentialStatus to a String variable. Changing the property type would break those callers and would need a mapping for any value the store might hold outside the five words. Keeping the String property exactly as it is and adding queries beside it leaves every current caller compiling and receiving the same value. New code can still stop using bare literals.

I also decide not to validate in setCredentialStatus. Rejecting unknown values there would turn rows the store accepts today into exceptions while records are built. That is a behaviour change nobody asked for. The setter keeps taking any string, and the getter keeps returning it untouched, including its original case.

Case-insensitive matching is deliberate. The status comes from a column, and a value such as "Active" or "EXPIRED" plainly means the documented status. Take a record whose status is set to "Active". A caller doing a plain "active".equals check against getCredentialStatus today gets false and would treat the credential as unusable. With the new lines, hasCredentialStatus(STATUS_ACTIVE) returns true, isCredentialUsable returns true and isCredentialBlocked returns false. getCredentialStatus still returns "Active" for anyone who reads the raw value.

The edge cases are null and unknown values. A freshly built record, like the one the example creates with the no-argument constructor, has a null status. For that record hasCredentialStatus returns false for every argument, and so do all three convenience checks. A status such as "pending", which is none of the five, behaves the same way. It is neither usable nor blocked. I document this in the Javadoc of isCredentialUsable and isCredentialBlocked. The two checks are intentionally not negations of each other, so a caller must not assume that "not blocked" means "usable". A null argument to hasCredentialStatus also yields false rather than an exception, which keeps the method safe to call with values taken from elsewhere.

Several comments need updating to stay accurate and useful. The class comment gains a sentence saying the record offers checks on the credential status. The getter and setter Javadoc keep their list of the five words and add a reference to the new constants. The setter Javadoc also says that the value is not checked against that list. That was already true, but it now matters because the constants exist.

Nothing else in the class changes. The other fields and accessors, the failure count and the dates stay as they are. The failure-time handling that the schemes do with Calendar is a separate concern and is left alone. Moving the schemes over to the new checks is a later step. The schemes keep working unchanged in the meantime because no existing signature moves.

A unit test should pin down several things. Each constant has its documented lowercase spelling. hasCredentialStatus matches regardless of case, so "Active" and "ACTIVE" both match STATUS_ACTIVE. Both a null stored status and a null argument give false. isCredentialUsable is true exactly for active and onetime. isOneTimeCredential is true only for onetime. isCredentialBlocked is true exactly for revoked, suspended and expired. The test should also show that an unknown status such as "pending" is neither usable nor blocked. Finally, it should show that getCredentialStatus still returns the raw string that was set, case included.

@@ -4,10 +4,26 @@
 
 /**
  * Authentication details of one credential of a user: last success and failure times,
- * number of failures and credential status.
+ * number of failures and credential status. The credential status can be checked against
+ * the known status values without spelling them out at each call site.
  */
 public class AuthenticationInfo
 {
+	/** Credential status of a credential that can be used for authentication. */
+	public static final String STATUS_ACTIVE = "active";
+
+	/** Credential status of a credential that can be used for a single authentication. */
+	public static final String STATUS_ONETIME = "onetime";
+
+	/** Credential status of a credential that has been revoked. */
+	public static final String STATUS_REVOKED = "revoked";
+
+	/** Credential status of a credential that has been suspended. */
+	public static final String STATUS_SUSPENDED = "suspended";
+
+	/** Credential status of a credential that has expired. */
+	public static final String STATUS_EXPIRED = "expired";
+
 	private String strRegistrationId;
 	private String strCredentialName;
 	private String strCredentialId;
@@ -113,7 +129,8 @@
 	}
 
 	/**
-	 * @return the credential status: active, onetime, revoked, suspended or expired
+	 * @return the credential status: active, onetime, revoked, suspended or expired,
+	 *         see {@link #STATUS_ACTIVE} and the other status constants
 	 */
 	public String getCredentialStatus()
 	{
@@ -121,10 +138,55 @@
 	}
 
 	/**
-	 * @param strCredentialStatus the credential status: active, onetime, revoked, suspended or expired
+	 * @param strCredentialStatus the credential status: active, onetime, revoked, suspended or expired,
+	 *        see {@link #STATUS_ACTIVE} and the other status constants; the value is not checked
 	 */
 	public void setCredentialStatus(String strCredentialStatus)
 	{
 		this.strCredentialStatus = strCredentialStatus;
 	}
+
+	/**
+	 * Checks whether the credential has the given status. The comparison ignores case
+	 * so that status values read from the store in a different case still match.
+	 *
+	 * @param strStatus the status to check against, for example {@link #STATUS_ACTIVE}
+	 * @return true if the credential status equals the given status, false otherwise
+	 *         or if either status is not set
+	 */
+	public boolean hasCredentialStatus(String strStatus)
+	{
+		if (strCredentialStatus == null || strStatus == null)
+		{
+			return false;
+		}
+		return strCredentialStatus.equalsIgnoreCase(strStatus);
+	}
+
+	/**
+	 * @return true if the credential status is active or onetime; false for any other
+	 *         status, including an unknown or unset one
+	 */
+	public boolean isCredentialUsable()
+	{
+		return hasCredentialStatus(STATUS_ACTIVE) || hasCredentialStatus(STATUS_ONETIME);
+	}
+
+	/**
+	 * @return true if the credential status is onetime
+	 */
+	public boolean isOneTimeCredential()
+	{
+		return hasCredentialStatus(STATUS_ONETIME);
+	}
+
+	/**
+	 * @return true if the credential status is revoked, suspended or expired; false for any
+	 *         other status, including an unknown or unset one
+	 */
+	public boolean isCredentialBlocked()
+	{
+		return hasCredentialStatus(STATUS_REVOKED) || hasCredentialStatus(STATUS_SUSPENDED)
+			|| hasCredentialStatus(STATUS_EXPIRED);
+	}
 }
